Quest progress cannot be read from the stored game rows today. The rows carry a discovered flag per game, but the only way to walk a quest is the plain next-game lookup. It ignores that flag, so a caller that wants to send the player to the next game they have not discovered yet has to repeat the lookup and check each row itself. There is also no way to ask how many of a quest's games are stored, how many are discovered, or whether all of them are. Screens need these answers to show progress and to decide where to go next.

Right now the file answers two questions about a quest: which game ids it has, through gameListForQuest, and which id follows a given one, through getNextGameId. Both rest on the same query. It selects the rows whose questId matches and orders them by gameId. gameListForQuest then throws away everything except the ids, and getNextGameId only sees that id list. The discovered flag on each row is written by setDiscovered but read by none of the quest-level helpers in this class, so none of them can tell a finished game from an open one.

The consequence shows up as soon as a screen wants progress. Suppose a quest has games 3, 5 and 8, and game 5 is already discovered. getNextGameId(q, 3) returns 5, a game the player has already discovered. To skip it, a caller would have to call getGameById(5), check the flag, call getNextGameId(q, 5), and so on, with one query per hop. Counting discovered games or checking whether a quest is finished needs the same manual loop. That logic belongs next to the rows, not in each presenter.

What I want to provide is a small group of progress helpers: the number of stored games for a quest, the number of them marked discovered, a yes or no on whether all of them are discovered, and a variant of the next-game lookup that skips discovered games. They all need whole rows in ascending game id order rather than bare ids. So the first step is to pull the existing query out of gameListForQuest into a private gamesForQuest helper. gameListForQuest keeps its signature and result and simply maps that helper's rows to ids. NewQuest stores its result back into the quest's game list, so its behaviour must not move at all, and it does not. The filter, the ordering and the list type stay the same.

For the counts I considered letting the database do the work with a count query and a second condition on the discovered column. I decided against it. Sugar stores booleans as integers, and writing the comparison value by hand would make the helpers depend on that storage detail. Quests hold only a handful of games, so loading the rows once and counting in Java is cheap. It also keeps every helper on the same ordered row list that gameListForQuest uses. gameCountForQuest is simply the size of that list. discoveredCountForQuest counts rows whose isDiscovered, the accessor Lombok generates for the boolean field, returns true.

isQuestComplete needs a decision about an empty quest. If no rows were saved for a quest, "every game is discovered" is technically true. Reporting such a quest as complete would be misleading, though: it most likely means saveGameListForQuest has not run yet, or clearData has just wiped the event. So the helper returns false when the list is empty, and otherwise true only if no row is undiscovered. It stops at the first undiscovered row.

The skipping variant is the most delicate part, because it should feel like getNextGameId to anyone who already uses that method. The existing method uses indexOf on the id list. When the current id is absent or null, indexOf gives -1, so index + 1 starts at the first game. When the current id is the last one, it returns -1, with no wrap-around. I keep both rules. The new getNextUndiscoveredGameId finds the position of the current id among the rows through a small private indexOfGame helper, which returns -1 for null or for an id that is not in the list. It then scans forward from the position after that and returns the first row that is not discovered. If it runs off the end, it returns -1, the same sentinel the existing method uses for "nothing next". It does not wrap back to earlier undiscovered games. A caller that wants that can call it again with null.

indexOfGame exists because the rows are GameDb objects, so List.indexOf with an Integer would never match. The helper compares getGameId(), a primitive int, against the Integer argument. That unboxes the argument, which is why the null check comes first and returns -1. With the null check in place, a null argument takes the same path as an unknown id, which is exactly how indexOf treats null in getNextGameId.

Working through the example with ids 3, 5 and 8 and only 5 discovered: getNextGameId(q, 3) still gives 5 and getNextGameId(q, 8) still gives -1, because that method is not touched beyond its javadoc. getNextUndiscoveredGameId(q, 3) gives 8, because the scan starts at index 1, sees that 5 is discovered and moves on to 8. With null or with an unknown id such as 7, the scan starts at index 0 and returns 3. With 8 it starts at index 3, past the end, and returns -1. gameCountForQuest gives 3, discoveredCountForQuest gives 1 and isQuestComplete gives false. Once 3 and 8 are also discovered, the count becomes 3, isQuestComplete turns true, and getNextUndiscoveredGameId(q, null) gives -1.

One scope question is whether the progress helpers should filter by eventId as well. They do not, because gameListForQuest and getNextGameId filter only by questId, and progress has to agree with the list that defines the quest's order. If the same quest id were ever stored under two events, all four helpers would see the same rows, which is at least consistent. Fixing that would be a separate change to the query, and it would also alter gameListForQuest.

Everything that exists today keeps its name, signature and result. getGameById, setDiscovered, saveHint, getHint, clearData and saveGameListForQuest do not change. The Parcelable layout is untouched, so no parcel written by one component becomes unreadable by another. The stored columns stay the same too, so saved data needs no migration. Every new method is additive, and the two private helpers are not visible to callers.

Two comments need care. The header comment says gameListForQuest and getNextGameId walk a quest's games in ascending order. That stays true, but it now under-describes the class, so I extend it to mention the skipping variant and the counts. The javadoc on getNextGameId has a bare "@return Game ID", which is why a reader cannot tell from it that -1 means "none". I spell out the -1 cases there and point to the undiscovered variant, so the two lookups are documented side by side.

No new import is needed. The helpers use only List and ArrayList, which are already imported, along with the Select and Condition calls that gameListForQuest already makes, and the Lombok accessors.

A test should save a quest with a few ids through saveGameListForQuest, mark some of them discovered with setDiscovered, and pin down four things. First, gameListForQuest still returns the ids in ascending order regardless of insertion order. Second, getNextUndiscoveredGameId skips discovered rows, returns the first undiscovered game for null and for an unknown id, and returns -1 after the last game and when everything ahead is discovered. Third, the two counts match the flags. Fourth, isQuestComplete is false both for a quest with no rows and for a partly discovered quest, and true only once every row is discovered. A regression case should also confirm that getNextGameId returns the same values as before, including 5 after 3 when 5 is discovered.

@@ -3,7 +3,9 @@
  * through Sugar ORM and passes them between Android components as Parcelables. Most static helpers
  * find a row by its game id through getGameById and then read or change it. saveGameListForQuest
  * seeds rows, gameListForQuest and getNextGameId walk a quest's games in ascending game id order,
- * and clearData drops an event's rows. Lombok generates the accessors and equality, and callSuper
+ * getNextUndiscoveredGameId walks the same order but skips rows already marked discovered, and
+ * gameCountForQuest, discoveredCountForQuest and isQuestComplete report a quest's progress from
+ * those rows. clearData drops an event's rows. Lombok generates the accessors and equality, and callSuper
  * brings the inherited record fields into equality.
  */
 package com.dalnolor.app.api.models.db;
@@ -67,7 +69,8 @@
     /**
      * @param questId Current Quest ID
      * @param cGameId    Current Game ID
-     * @return Game ID
+     * @return the next Game ID in ascending order, or -1 when cGameId is the last game or the quest
+     * has no games; discovered games are not skipped, see getNextUndiscoveredGameId for that
      */
     public static Integer getNextGameId(int questId, Integer cGameId) {
         List<Integer> gameList = gameListForQuest(questId);
@@ -85,16 +88,34 @@
     }
 
     /**
+     * Like getNextGameId, but skips games that are already marked discovered.
+     *
+     * @param questId Current Quest ID
+     * @param cGameId Current Game ID, or null to start from the first game
+     * @return ID of the first undiscovered game after cGameId, or -1 if there is none
+     */
+    public static Integer getNextUndiscoveredGameId(int questId, Integer cGameId) {
+        List<GameDb> games = gamesForQuest(questId);
+        // Same starting rule as getNextGameId: an absent or null cGameId starts before the first
+        // game. The scan does not wrap around to games before cGameId.
+        int start = indexOfGame(games, cGameId) + 1;
+        for (int i = start; i < games.size(); i++) {
+            GameDb gameDb = games.get(i);
+            if (!gameDb.isDiscovered()) {
+                return gameDb.getGameId();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the list of game IDs for a particular quest
      *
      * @param questId Current quest ID
      * @return list of game ids
      */
     public static List<Integer> gameListForQuest(int questId) {
-        List<GameDb> gameDbList = Select.from(GameDb.class)
-                .where(Condition.prop(StringUtil.toSQLName("questId")).eq(questId))
-                .orderBy(StringUtil.toSQLName("gameId"))
-                .list();
+        List<GameDb> gameDbList = gamesForQuest(questId);
         List<Integer> gameIds = new ArrayList<>();
         for (GameDb gameDb : gameDbList) {
             gameIds.add(gameDb.getGameId());
@@ -114,6 +135,52 @@
             observation.setDiscovered(discovered);
             observation.save();
         }
+    }
+
+    /**
+     * Number of games stored for a quest.
+     *
+     * @param questId Quest ID
+     * @return count of rows for the quest, 0 if none were saved
+     */
+    public static int gameCountForQuest(int questId) {
+        return gamesForQuest(questId).size();
+    }
+
+    /**
+     * Number of games in a quest that are marked discovered.
+     *
+     * @param questId Quest ID
+     * @return count of discovered rows for the quest
+     */
+    public static int discoveredCountForQuest(int questId) {
+        int count = 0;
+        for (GameDb gameDb : gamesForQuest(questId)) {
+            if (gameDb.isDiscovered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every game of a quest is marked discovered.
+     *
+     * @param questId Quest ID
+     * @return true when the quest has at least one stored game and all of them are discovered;
+     * a quest with no stored games is not complete
+     */
+    public static boolean isQuestComplete(int questId) {
+        List<GameDb> games = gamesForQuest(questId);
+        if (games.isEmpty()) {
+            return false;
+        }
+        for (GameDb gameDb : games) {
+            if (!gameDb.isDiscovered()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveGameListForQuest(int eventId, int questId, List<Integer> gameList) {
@@ -143,6 +210,32 @@
             return game;
         }
         return null;
+    }
+
+    /**
+     * Rows of a quest in ascending game id order, shared by the id list and the progress helpers.
+     */
+    private static List<GameDb> gamesForQuest(int questId) {
+        return Select.from(GameDb.class)
+                .where(Condition.prop(StringUtil.toSQLName("questId")).eq(questId))
+                .orderBy(StringUtil.toSQLName("gameId"))
+                .list();
+    }
+
+    /**
+     * Position of gameId among the rows, or -1 when gameId is null or not among them, matching
+     * what indexOf gives getNextGameId.
+     */
+    private static int indexOfGame(List<GameDb> games, Integer gameId) {
+        if (gameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getGameId() == gameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
